The speed, pressure and distance formatters always attach the unit label to the reading, shrunk and raised after a hair space. That suits one large number, but a table whose heading already names the unit has to repeat it in every cell, and a sentence or summary line gets a tiny superscript in the middle of running text. Let callers choose, per call, between today's look, the label at normal size beside the number, and the number alone. Calls that ask for nothing special must keep exactly the text and styling they get now, including the missing-data output.

The three formatters that return a SpannableString, for speed, pressure and distance, all finish the same way. Each builds a text from the number, a hair space and the label, then puts a RelativeSizeSpan and a SuperscriptSpan over the label. None of them takes a parameter that influences this, so the only look on offer is the small raised unit.

That look fits a headline reading, where the number dominates. It fits two other places badly. In a table or hourly row with the unit in the heading, every cell repeats the unit and spends width on it. In running text the label turns into a small superscript that reads like a footnote mark. A caller who wants something else today has to take the returned text apart at the hair space, which ties it to a detail it should not know about.

I see three useful outcomes: the present one, the label at full size next to the number, and the number without a label. They exclude each other, so an enum describes them better than two booleans, which would allow a meaningless mix such as a raised label that is also hidden. I call it UnitLabelStyle, with RAISED, INLINE and HIDDEN, and pass it as a last parameter with RAISED as the default.

The default is what keeps existing calls intact. A call with the present four arguments still compiles in Kotlin and lands in the raised branch, which builds the same string and sets the same two spans over the same range with the same flags. What a default does not cover is a function reference stored as a four-argument function type; I think that is unlikely for formatters like these, but it still has to be checked when the program is built.

I considered putting the choice into DisplaySettings, since the formatters already receive it. That object carries the user's unit choices, such as speedUnit and pressureUnit, whereas the label style depends on where the text goes. The same screen can want a raised unit at the top and bare numbers in a list below, with the same settings. It is probably also saved somewhere, which is one more reason to leave it alone.

With three styles, the tail of each formatter would grow into three copies of the same branch, so this is the moment to give it one home. A private helper, withUnitLabel, takes the finished number, the finished label, the label scale and the style. Choosing the unit, converting and rounding stay in each formatter, because those parts really differ.

The scale has to be a parameter. Speed and distance shrink the label to 0.7 while pressure uses 0.6, and the comment in the pressure formatter points out that difference. Folding both into one value would change how pressure looks for everyone, so each caller passes its own. The other two styles have no use for the scale and ignore it.

Take a speed of 36 km/h under ordinal 0, which the function's own comment works out as 10.0, and suppose the label is "m/s". At present the text is "10.0", a hair space and "m/s", eight characters, with both spans running from index 5 to 8. With the new parameter left out the result is identical. With INLINE it is "10.0", a no-break space and "m/s" with no spans at all, and with HIDDEN it is simply "10.0".

For INLINE I choose a no-break space rather than an ordinary one. This style is meant for sentences, and a sentence may wrap; a number at the end of one line and its unit at the start of the next is hard to read. The hair space stays where it is, in the raised style, because there the label is small and a full space would look too wide.

Missing data needs care, because the speed formatter treats it in two ways. With both values null it returns "--" and no label. With only the other unit's value present, as with (null, 12.0) under ordinal 1, the number part becomes "--" and the label still follows it. I keep both, since callers get them today. INLINE then gives the dashes, a no-break space and the label, while HIDDEN gives just "--".

That last case makes two existing comments untrue. The description of formatSpeedSpan says that "--" comes back only when both values are null, and the remark above the conversion says the dashes are followed by the label. With the label hidden, neither holds any more, so both need new wording. The opening comment of the file also describes the shrunk and raised label as the only form and has to mention the choice.

Pressure and distance are simpler. Both give "--" with no label when the selected unit's value is missing, before the style comes into play, so all three styles agree there. Neither function has a description now, and with a fifth parameter I think a short one is worth having that states this. The distance formatter's replacement of the combined unit labels happens before the join, so INLINE shows the same short unit as RAISED.

The label string is still looked up when it is about to be hidden. I could pass a resource id and a context into the helper to avoid that, but distance picks among several strings first, and a single resource lookup costs too little to justify the extra plumbing. The return type also stays SpannableString in every style, so a caller can switch style without changing how it assigns the result.

Tests should pin the default first: for each of the three formatters, the text with the hair space, the two spans, their start and end, and a proportion of 0.7 for speed and distance against 0.6 for pressure. Then INLINE should contain a no-break space and carry no spans, and HIDDEN should equal the number exactly. The speed case (null, 12.0) under ordinal 1 deserves a check in all three styles, and a pressure with its selected value null should give "--" in each. These need real Android text classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * blocked dialog, and after a trip to the app settings uses observeLocationPermission to check
  * again on return. createPlace builds and stores a saved place with a looked-up time zone. The
  * formatters turn optional weather values into text in the chosen units, with "--" for missing
- * data, joining number and unit label with a hair space and shrinking and raising the label.
+ * data. By default number and unit label are joined with a hair space and the label is shrunk and
+ * raised; UnitLabelStyle lets a caller keep the label at full size or leave it out.
  */
 package app.dispatch
 
@@ -242,10 +243,38 @@
 }
 
 /**
- * Returns "--" only when both values are null. Ordinals 0 and 3 derive from kph: 36 / 3.6 =
- * 10.0 and 18.52 / 1.852 = 10.0; with kph null they show 0.0.
- */
-fun formatSpeedSpan(kph: Float?, mph: Float?, displaySettings: DisplaySettings, context: Context): SpannableString {
+ * How the speed, pressure and distance formatters show the unit label next to the number.
+ */
+enum class UnitLabelStyle {
+    /**
+     * The label follows a hair space, shrunk and raised. This is the default and suits a single
+     * large reading.
+     */
+    RAISED,
+
+    /**
+     * The label follows a no-break space in the size of the number, with no spans, for running
+     * text such as a sentence or a summary line.
+     */
+    INLINE,
+
+    /**
+     * Only the number is shown, for rows and columns whose heading already names the unit.
+     */
+    HIDDEN,
+}
+
+/**
+ * With both values null the result is "--" and no label, whatever the labelStyle. Ordinals 0 and 3
+ * derive from kph: 36 / 3.6 = 10.0 and 18.52 / 1.852 = 10.0; with kph null they show 0.0.
+ */
+fun formatSpeedSpan(
+    kph: Float?,
+    mph: Float?,
+    displaySettings: DisplaySettings,
+    context: Context,
+    labelStyle: UnitLabelStyle = UnitLabelStyle.RAISED,
+): SpannableString {
     // fromValue turns the stored setting into the enum, and the when below picks by its ordinal.
     val windSpeedUnit = SpeedUnit.fromValue(displaySettings.speedUnit)
     if (kph == null && mph == null) {
@@ -253,8 +282,8 @@
     }
 
     // Dividing km/h by 3.6 gives m/s and by 1.852 gives knots. Ordinals 1 and 2 format kph or mph
-    // as given; if only the other value exists, the text is "--" followed by the label, as with
-    // (null, 12.0) under ordinal 1.
+    // as given; if only the other value exists, the number part is "--", as with (null, 12.0)
+    // under ordinal 1, and the label still follows unless labelStyle hides it.
     val number = when (windSpeedUnit.ordinal) {
         0 -> formatDecimalOrDash((kph ?: 0f) / 3.6f)
         1 -> formatDecimalOrDash(kph)
@@ -264,16 +293,7 @@
     }
 
     val label = context.getString(windSpeedUnit.labelRes)
-    // The hair space keeps number and label apart; the spans start after it, so only the label is
-    // shrunk and raised.
-    val text = "$number\u200a$label"
-    val spannableString = SpannableString(text)
-    // The +1 skips the single hair-space character, so both spans cover exactly the label.
-    val labelStart = number.length + 1
-    val labelEnd = text.length
-    spannableString.setSpan(RelativeSizeSpan(0.7f), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(SuperscriptSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return withUnitLabel(number, label, 0.7f, labelStyle)
 }
 
 /**
@@ -305,7 +325,16 @@
     }
 }
 
-fun formatPressureSpan(hpa: Float?, inHg: Float?, displaySettings: DisplaySettings, context: Context): SpannableString {
+/**
+ * A missing value for the selected unit gives "--" and no label, whatever the labelStyle.
+ */
+fun formatPressureSpan(
+    hpa: Float?,
+    inHg: Float?,
+    displaySettings: DisplaySettings,
+    context: Context,
+    labelStyle: UnitLabelStyle = UnitLabelStyle.RAISED,
+): SpannableString {
     val pressureUnit = PressureUnit.fromValue(displaySettings.pressureUnit)
     // Ordinal 0 turns hPa into mmHg (× 0.750061) with one decimal, 1 shows inHg with two, 2 shows
     // hPa rounded to a whole number; 0 and 2 read only hpa and 1 only inHg.
@@ -321,17 +350,20 @@
         return SpannableString("--")
     }
     val label = context.getString(pressureUnit.labelRes)
-    val text = "$number\u200a$label"
-    val spannableString = SpannableString(text)
-    val labelStart = number.length + 1
-    val labelEnd = text.length
-    // The label here is shrunk to 0.6, against 0.7 in the speed and distance spans.
-    spannableString.setSpan(RelativeSizeSpan(0.6f), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(SuperscriptSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
-
-fun formatDistanceSpan(mm: Float?, inches: Float?, displaySettings: DisplaySettings, context: Context): SpannableString {
+    // A raised label here is shrunk to 0.6, against 0.7 in the speed and distance spans.
+    return withUnitLabel(number, label, 0.6f, labelStyle)
+}
+
+/**
+ * A missing value for the selected unit gives "--" and no label, whatever the labelStyle.
+ */
+fun formatDistanceSpan(
+    mm: Float?,
+    inches: Float?,
+    displaySettings: DisplaySettings,
+    context: Context,
+    labelStyle: UnitLabelStyle = UnitLabelStyle.RAISED,
+): SpannableString {
     val distanceUnit = DistanceUnit.fromValue(displaySettings.distanceUnit)
     // Only two distance units are handled; a missing value for the chosen one returns "--" with no
     // label.
@@ -352,13 +384,34 @@
             else -> context.getString(distanceUnit.labelRes)
         }
     }
-    val text = "$number\u200a$label"
-    val spannableString = SpannableString(text)
-    val labelStart = number.length + 1
-    val labelEnd = text.length
-    spannableString.setSpan(RelativeSizeSpan(0.7f), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(SuperscriptSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return withUnitLabel(number, label, 0.7f, labelStyle)
+}
+
+/**
+ * Joins a formatted number and its unit label in the requested style. labelScale is the size of a
+ * raised label relative to the number; the other styles ignore it.
+ */
+private fun withUnitLabel(
+    number: String,
+    label: String,
+    labelScale: Float,
+    labelStyle: UnitLabelStyle,
+): SpannableString = when (labelStyle) {
+    UnitLabelStyle.RAISED -> {
+        // The hair space keeps number and label apart; the spans start after it, so only the label
+        // is shrunk and raised.
+        val text = "$number\u200a$label"
+        val spannableString = SpannableString(text)
+        // The +1 skips the single hair-space character, so both spans cover exactly the label.
+        val labelStart = number.length + 1
+        val labelEnd = text.length
+        spannableString.setSpan(RelativeSizeSpan(labelScale), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(SuperscriptSpan(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString
+    }
+    // The no-break space keeps a wrapped line from parting number and label.
+    UnitLabelStyle.INLINE -> SpannableString("$number\u00a0$label")
+    UnitLabelStyle.HIDDEN -> SpannableString(number)
 }
 
 /**
